The frequency cap in the ad frequency controller can lock itself shut. A reservation that is never followed by its show event stays in the pending set forever. It keeps counting against the limit even after the counting window has passed, so with a small limit, one lost show event blocks that ad space for the rest of the session.

Reservations should age out with the same window as shown ads. Very long windows should not break the age check. Turning the cap off should drop leftover state, so that turning it back on starts from zero.

The controller enforces "at most maxCount per windowSeconds". It keeps two pieces of state. shownTimestamps is a LinkedList of elapsedRealtime values, one per show that has been counted. pendingKeys is a raw Set of scene/ad-space keys built by buildKey. recordFailure adds a key when its errorType matches a particular value. recordEvent removes the key when the matching eventType arrives, and only then offers a timestamp onto shownTimestamps. shouldSend calls evictExpired, adds the two sizes together into usedCount and returns 6 once usedCount reaches maxCount.

evictExpired only walks shownTimestamps. It drops entries from the head while they are at least windowSeconds * 1000 old. Nothing ever removes anything from pendingKeys except a matching show event in recordEvent. A reservation therefore has no lifetime: if its show event never comes, it counts toward usedCount permanently.

Take windowSeconds = 60 and maxCount = 1. A reservation is made at t = 0 and its show never arrives. At t = 120 s, shouldSend runs evictExpired, which finds nothing to drop in shownTimestamps. pendingKeys still holds one key, so usedCount is 0 + 1 = 1, which is >= 1, and the answer is 6. The same answer comes at t = 10 minutes or ten hours later. With the new bookkeeping, the reservation made at 0 is 120 s old at t = 120 s, which is >= 60 s, so it is dropped. usedCount becomes 0 and the answer is 0.

The second weakness is in the age check itself. windowSeconds * 1000 is an int multiplication. Any windowSeconds above 2,147,483 overflows. With windowSeconds = 3,000,000, the product wraps to -1,294,967,296. Every non-negative age is then >= that threshold, so every timestamp is evicted as soon as evictExpired runs, and the cap silently never fires. I compute the window once as a long with windowSeconds * 1000L in a small private helper. The 3,000,000 case then gives 3,000,000,000 ms and behaves as configured. Values that fit today give the same number as before, so normal configurations see no difference from this part.

To give reservations a lifetime, each one needs the moment it was made. I change pendingKeys from a Set to a Map<String, Long>, keyed exactly as before by buildKey and valued with SystemClock.elapsedRealtime() at reservation time. I considered a second parallel list of reservation times, but the pending entries are removed by key in recordEvent, not in arrival order. A map keeps the key and its time together, and removal stays a single lookup. The field is private and raw-typed today, so no other class can depend on its type. The HashSet and Set imports go away, and HashMap, Map and Iterator come in.

Expiry uses the same rule as shown timestamps: an entry whose age is >= the window in milliseconds is dropped. A reservation that has lived a full window without a show is as stale as a show that happened a full window ago. Inventing a second, shorter timeout would need a new setting, and configure does not offer one. Unlike shownTimestamps, the map is not ordered by time, so I cannot stop at the first young entry. Instead I walk its entrySet with an Iterator and call iterator.remove() on stale entries, which is the safe way to delete while iterating. That walk lives in its own private method taking the current time and the window. evictExpired reads elapsedRealtime once and the window once, trims the list as before against those two values, and then hands them to the pending sweep. Both collections are judged against the same instant.

recordEvent changes in two ways. Map.remove returns the previous value or null rather than a boolean, so the condition becomes a null check; the meaning is the same. After a counted show is offered onto shownTimestamps, I also call evictExpired. Until now the list was only trimmed inside shouldSend. If shows keep arriving without shouldSend being consulted, the list and the stale reservations could keep growing. Trimming there keeps both bounded by the window and does not change the count shouldSend will see, because shouldSend evicts first anyway.

One edge case follows from expiry. A show that arrives after its reservation has already been swept no longer finds its key, so it is not added to shownTimestamps. I accept this. Such a show happened more than a full window after the reservation that allowed it. A reservation that outlives the window is exactly the case being fixed, and letting it block forever is worse than missing one late count.

recordFailure now puts the key with the current time instead of adding it to a set. For a key that is not yet pending, this is the same as before: one more entry. For a key that is already pending, the old set ignored the duplicate, and the count still does not grow, because the map keeps one entry per key. The difference is that the reservation time is refreshed, so its expiry restarts from the latest reservation. The latest reservation is the one whose show is still expected, so measuring its age from the older one would drop it too early. I note this in a comment beside the put.

configure changes in one visible way. When the new values disable the cap, because windowSeconds or maxCount is not positive, I clear both pendingKeys and shownTimestamps. While disabled, recordEvent and recordFailure return early and nothing is counted. Any state left from before the disable would therefore be arbitrarily old and partial when the cap is re-enabled. Pending entries would now age out on their own, but a clean start is easier to reason about. The log call after the enabled assignment stays as it is, with the same pieces in the same order. Reconfiguring with positive values keeps the current state, so a change of limits mid-session does not forget recent shows.

shouldSend itself keeps its structure. It still calls evictExpired, still sums shownTimestamps.size() and pendingKeys.size(), and still builds the same debug text from those sizes, which Map.size() supplies just as Set.size() did. It still returns 6 or 0 under the same guards. The only difference is that the pending size no longer includes reservations older than the window. The comment above evictExpired grows to say that it covers reservations too.

A test should use a controllable elapsedRealtime, for example a Robolectric clock. First, configure with 60 and 1, make a reservation, never send its show, and check that shouldSend returns 6 before 60 s and 0 at or after 60 s. Second, reserve the same key twice 30 s apart and confirm it still counts once and survives until 60 s after the second reservation. Third, configure with 3,000,000 and 1, count one show, and confirm shouldSend still returns 6 a few seconds later. Fourth, disable via configure(0, 0), re-enable, and confirm the count starts at zero. Each of these tests must call shouldSend with the ad space id that passes its guard and with hasAdSpaceFilter false.

@@ -2,16 +2,18 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class AdFrequencyController implements EventReporter6 {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    private Set pendingKeys = new HashSet();
+    // Reservations still waiting for their show event, keyed by scene and ad space, valued by reservation time
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> shownTimestamps = new LinkedList<>();
 
     private boolean enabled = false;
@@ -26,14 +28,44 @@
         return key;
     }
 
-    // Drops timestamps that have fallen out of the counting window
+    // Length of the counting window in milliseconds, widened to long so large windows do not overflow
+    private long windowMillis() {
+        long _start = System.currentTimeMillis();
+        long millis = this.windowSeconds * 1000L;
+        long _cost = System.currentTimeMillis() - _start;
+        if (_cost > 1716171616085l) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return millis;
+    }
+
+    // Drops reservations whose show event never arrived within the counting window
+    private void evictStalePending(long now, long window) {
+        long _start = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if ((now - entry.getValue()) >= window) {
+                iterator.remove();
+            }
+        }
+        long _cost = System.currentTimeMillis() - _start;
+        if (_cost > 1716171616085l) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops shown timestamps and pending reservations that have fallen out of the counting window
     private void evictExpired() {
         long _start = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long window = this.windowMillis();
         Long oldest = shownTimestamps.peekFirst();
-        while (oldest != null && (SystemClock.elapsedRealtime() - oldest) >= windowSeconds * 1000) {
+        while (oldest != null && (now - oldest) >= window) {
             shownTimestamps.poll();
             oldest = shownTimestamps.peekFirst();
         }
+        this.evictStalePending(now, window);
         long _cost = System.currentTimeMillis() - _start;
         if (_cost > 1716171616085l) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,8 +90,9 @@
             return;
         }
         String key = this.buildKey(sceneId, adSpaceId);
-        if (this.pendingKeys.remove(key)) {
+        if (this.pendingKeys.remove(key) != null) {
             this.shownTimestamps.offer(SystemClock.elapsedRealtime());
+            this.evictExpired();
         }
         long _cost = System.currentTimeMillis() - _start;
         if (_cost > 1716171616085l) {
@@ -72,6 +105,11 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         this.enabled = (windowSeconds > 0 && maxCount > 0);
+        if (!this.enabled) {
+            // Nothing is counted while disabled, so leftover state must not survive a later re-enable
+            this.pendingKeys.clear();
+            this.shownTimestamps.clear();
+        }
         AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(windowSeconds).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(maxCount).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(this.enabled ? StringDecoder.decode(new byte[]{(byte)-44, (byte)-114, (byte)-79, (byte)-44, (byte)-94, (byte)-101}, new byte[]{}) : StringDecoder.decode(new byte[]{(byte)-44, (byte)-73, (byte)-126, (byte)-40, (byte)-91, (byte)-103}, new byte[]{}))
@@ -100,7 +138,8 @@
             return;
         }
         String key = this.buildKey(sceneId, adSpaceId);
-        this.pendingKeys.add(key);
+        // A repeated reservation for the same scene and ad space restarts its expiry
+        this.pendingKeys.put(key, SystemClock.elapsedRealtime());
         long _cost = System.currentTimeMillis() - _start;
         if (_cost > 1716171616085l) {
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
